The camera screen works out its date and time once, while it is being set up, and never again. The overlay stays frozen while the preview is open, and a photo taken minutes later is stamped with the moment the screen opened. We want the date and time on the preview to keep running while the screen is in front, and each photo to carry the moment the shutter button was pressed. The displayed date, displayed time and millisecond timestamp passed on must agree with each other. Existing formats stay as they are, and callers launch the screen as before.

Today initView reads System.currentTimeMillis() once, formats it into curDate and curTime, and writes both to tv_time_top and tv_time_bottom. The comment on currentTimeMillis says so openly: the two strings and the millis extra describe when the screen opened, not when the shutter fired. For a camera whose purpose is a stamped picture that is the wrong moment, and the gap grows with however long someone spends framing the shot.

Take a screen opened at 14:05:09 with the shutter pressed at 14:07:30. Under the present lines the label reads 14:05:09 the whole time, and curTime is still 14:05:09 when the picture is taken. With the change the label advances each second and curTime is 14:07:30 at the press. Midnight shows the same fault in the date: open at 23:59:50, shoot fifteen seconds later, and the stamp today carries the previous day, whereas it should carry the new day and 00:00:05.

I could refresh the values only at the press, which would correct the stamp with less code. The overlay would then sit frozen and jump at the moment of capture, so the person would not see what is about to be stamped. Only ticking the labels has the opposite flaw: the stamp could lag the press by most of a second and could still move while the capture runs. I want both, with a single method that reads the clock once and sets the millis, the two strings and the two labels together, so they cannot disagree.

The activity already owns a Handler, so a Runnable that re-posts itself is the natural fit and needs no import. A fixed delay of 1000 would drift and now and then skip a displayed second. Instead I wait for what remains of the current second, 1000 minus the millis modulo 1000. A reading that ends in 400 waits 600 ms, and one that lands exactly on a second waits the full 1000, so the delay is never zero and the loop cannot spin.

The clock should run only while the screen is in front. The onResume override is there but does nothing beyond calling super, so it is the place to start, and a matching onPause removes the pending callback. That also keeps the Runnable from holding on to the activity once it has been left. Because the start runs the tick immediately, the labels are filled on the first resume, and initView no longer needs to compute or set them. It still has to create the formatters and look up the views, which happens in onCreate and so before any tick.

The delicate part is the stretch between the press and the finished picture. onTakePhotoClicked disables ib_takephoto, and by its comment the button stays disabled until postTakePhoto enables it again. I stop the clock and take the final reading there, before takePicture is called. If the activity is paused and resumed while the capture is still running, an unconditional restart would move the stamp past the press, so onResume starts the clock only when the button is enabled. When someone comes back from the photo screen for another shot, the button should be enabled again and the clock picks up with the current time.

One consequence is that a capture which never completes leaves the clock stopped, but the button is already left disabled in that case, so the two at least tell the same story. The comment on currentTimeMillis becomes false and has to be rewritten. The two punch-in screens that build an intent for this activity do not need to change. If they or the photo screen use the millis value, they will now get the time of the press, which is the intended difference.

A test should pin down that the labels advance while the screen is resumed, that nothing stays queued after a pause, and that the date, time and millis describe the same instant after a press. It should also pause and resume between the press and the end of the capture and check that the stamp has not moved.

@@ -59,8 +59,8 @@
   private String curDate = "";
   private String curTime = "";
   /**
-   * Captured once in initView, so curDate, curTime and the millis extra all describe when the
-   * screen opened, not when the shutter fired.
+   * Refreshed every second while the screen is in front and once more when the shutter button is
+   * pressed, so curDate, curTime and the millis extra all describe the moment of the press.
    */
   private long currentTimeMillis = 0;
   /**
@@ -69,6 +69,16 @@
    */
   private Intent waterIntent;
   private Handler handler = new Handler();
+  /**
+   * Moves the date and time labels on, then re-posts itself for the start of the next second.
+   */
+  private final Runnable clockTick = new Runnable() {
+    @Override
+    public void run() {
+      updateStampTime();
+      handler.postDelayed(this, 1000 - currentTimeMillis % 1000);
+    }
+  };
   /**
    * Must match the check in onActivityResult for the result to be forwarded.
    */
@@ -95,6 +105,27 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // A disabled shutter button means a shot is still in progress, and its stamp must not move.
+    if (ib_takephoto.isEnabled()) {
+      clockTick.run();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    handler.removeCallbacks(clockTick);
+  }
+
+  /**
+   * Reads the clock once, so the millis, both strings and both labels always agree.
+   */
+  private void updateStampTime() {
+    currentTimeMillis = System.currentTimeMillis(); // 获取系统当前时间
+    curDate = formatter.format(currentTimeMillis);
+    curTime = format.format(currentTimeMillis);
+    tv_time_top.setText(curDate);
+    tv_time_bottom.setText(curTime);
   }
 
 
@@ -105,16 +136,11 @@
     // so 14:05:09 stays 14:05:09 rather than 2 PM.
     formatter = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
     format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-    currentTimeMillis = System.currentTimeMillis(); // 获取系统当前时间
-    curDate = formatter.format(currentTimeMillis);
-    curTime = format.format(currentTimeMillis);
     mCameraContainer = (SquareCameraContainer) findViewById(R.id.cameraContainer);
     tv_time_top = (TextView) findViewById(R.id.tv_time_top);
     tv_time_bottom = (TextView) findViewById(R.id.tv_time_bottom);
     tv_address = (TextView) findViewById(R.id.tv_address);
     tv_latlon = (TextView) findViewById(R.id.tv_latlon);
-    tv_time_top.setText(curDate);
-    tv_time_bottom.setText(curTime);
     // If the extra is absent, string concatenation shows the literal text null after the label.
     tv_address.setText("详细地址：" + address);
     tv_latlon.setText("经纬度：" + getIntent().getStringExtra("water_camera_latlon"));
@@ -177,6 +203,9 @@
     // Stays disabled until postTakePhoto enables it again, which blocks a second capture while one
     // is in progress.
     ib_takephoto.setEnabled(false);
+    // The stamp is fixed at the press, and the clock stands still until the next onResume.
+    handler.removeCallbacks(clockTick);
+    updateStampTime();
     mCameraContainer.takePicture();
   }
 
